The topic board shows a completely blank area whenever the selected filter has no topics. This happens, for example, under "我的问题" for someone who has never asked anything. Nothing tells the user whether the list is still loading, failed, or is simply empty, and the three filters all look the same in that state.

Once the first page for a filter has come back with nothing in it, the board should show a short, filter-specific message in place of the list. While a fresh list is loading after a filter change or a new post, that message must stay hidden.

Today the controller builds a `TopicAdapter` for the chosen `BBBTypeEnum` and asks for page 1. When a message with what 1828 arrives and its arg1 matches the adapter's search type, `addTopics` runs. For page 1 it clears `data`, adds whatever came back, and calls `notifyDataSetChanged`. If the server returns an empty list, the adapter ends up with zero rows and the `PullToRefreshListView` draws nothing at all. The cause is that no empty view is ever attached to the list, so an empty result and a load still in flight look identical.

The natural tool is the empty-view support of the pull-to-refresh list, `prlView.setEmptyView(View)`. It probably forwards to the inner `ListView`, which shows the view when the adapter reports `isEmpty()` and hides it otherwise. There is a timing problem, though. An empty view attached up front would appear at once, because a new `TopicAdapter` starts with an empty `data` list. The user would then see "no topics" during every first load and every filter switch. So the view must only count as meaningful after a page-1 result for the current filter has actually arrived.

I considered keeping a "loaded" flag inside the adapter and switching visibility myself. The controller holds only the list widget and the ask button, though, and has no container of its own to put a sibling view in. The library's empty-view slot already handles placement and the show-or-hide decision. I considered a toast when page 1 comes back empty, but it would vanish and leave the blank list behind, and it would repeat on every pull-down.

The text belongs with the filter, so each `BBBTypeEnum` value gets a third field with its own tip and a getter next to `getTypeName`. Every constant gains one constructor argument: "暂时还没有问题" for ALL, "您还没有提过问题" for MY_ASK, and "您还没有回复过问题" for MY_REPLY. The existing `type` and `typeName` values stay exactly as they are, so the search type sent to the server and the popup labels do not move.

The controller keeps one `TextView` for the tip, created in the constructor. It takes the popup entries' grey 0xff838383 as its text colour, with size 15, centred. It starts as GONE and is not yet attached. Two small helpers manage it. One sets the tip text for a given filter and attaches the view to `prlView`. The other detaches it by passing null and also sets it to GONE. The explicit GONE matters because detaching probably only clears the list's reference to the view. The view may stay in the wrapper with whatever visibility it last had, and would then float over the rows of the next filter. When the view is attached again, the list probably re-evaluates emptiness straight away and sets its visibility to match.

The show helper is called in `handleMessage`, inside the existing search-type check, and only when arg2 is 1. The check must come after `addTopics`, so the adapter already reflects the result. Limiting it to page 1 is enough. A later page can only append, so an empty page 2 leaves a non-empty list and the tip stays hidden by the list itself. Results for a filter no longer shown are still discarded by the arg1 check, so a stale result can never attach the tip with the wrong text.

The hide helper runs wherever a fresh adapter replaces the old one. The first place is the filter switch in `showShaixuan`, right after `prlView.setAdapter(mAdapter)` and before the new page-1 request. The second is the REQUEST_CODE_ADD branch of `onActivityResult`, which also resets to ALL and reloads page 1. The comments in both places describe exactly what happens on reset, so they need a sentence saying the tip is hidden until the new page 1 arrives. The constructor needs no hide call because the tip has never been attached there.

Pull-down on the same filter does not hide anything. The list keeps showing its current state, either rows or the tip, until the new page 1 replaces it. That matches how rows already behave during a pull-down refresh, since the adapter is not cleared before the reply. The library probably still lets the user pull on the empty view, so refreshing from the empty state keeps working.

Take a user with no topics of their own who picks "我的问题". Today the result message carries arg1 1 and arg2 1 with an empty list. `addTopics(1, [])` clears `data`, leaves `pageNo` at 1, and the screen stays blank. With the new lines, the same message also attaches the tip, which reads "您还没有提过问题". The list then shows that message centred where the rows would be.

Now take someone looking at ALL with 15 rows who switches to "我的回复". The new adapter is empty and the tip is detached and GONE, so the screen is blank while loading, exactly as before. If page 1 brings 3 rows, the tip is attached but the list sees a non-empty adapter and keeps it hidden. If page 1 brings nothing, "您还没有回复过问题" appears.

One edge case is a failed request. Only REQUEST_FINISH arrives and no 1828 message follows, so the tip is never attached for that load. That is deliberate, because a failure is not proof that there are no topics. The blank list plus the stopped spinner stays as it is today. Another edge case is posting a new topic while the tip is showing for ALL. The tip is hidden during the reload and reattached with the ALL text when page 1 returns.

A test should pin down four things. A page-1 result with an empty list for the current filter makes the tip visible with that filter's text. A page-2 empty result does not make it appear over existing rows. A result whose arg1 belongs to another filter changes nothing. Switching filters or returning from the ask screen with RESULT_OK leaves the tip GONE until the next page-1 result arrives.

@@ -64,20 +64,31 @@
 	TopicListRequest curRequest;
 	
 	/**
+	 * Tip shown when the current filter has no topics. It is attached to the list only after a
+	 * page-1 result for that filter arrives, so it never shows while a fresh list is loading.
+	 */
+	TextView mEmptyView;
+	
+	/**
 	 * Each value's type is the search type sent in TopicListRequest and compared with arg1 of
 	 * result messages; typeName labels its entry in the filter popup.
 	 */
 	enum BBBTypeEnum{
-		ALL(0 , "全部问题"),
-		MY_ASK(1 , "我的问题"),
-		MY_REPLY(2 , "我的回复");
+		ALL(0 , "全部问题" , "暂时还没有问题"),
+		MY_ASK(1 , "我的问题" , "您还没有提过问题"),
+		MY_REPLY(2 , "我的回复" , "您还没有回复过问题");
 		
 		int type;
 		String typeName;
-		
-		BBBTypeEnum(int type , String typeName) {
+		/**
+		 * Shown in place of the list when page 1 of this filter comes back empty.
+		 */
+		String emptyTip;
+		
+		BBBTypeEnum(int type , String typeName , String emptyTip) {
 			this.type = type;
 			this.typeName = typeName;
+			this.emptyTip = emptyTip;
 		}
 		
 		public int getSearchType(){
@@ -86,6 +97,10 @@
 		
 		public String getTypeName(){
 			return typeName;
+		}
+		
+		public String getEmptyTip(){
+			return emptyTip;
 		}
 	}
 	
@@ -200,7 +215,30 @@
 		mAdapter = new TopicAdapter(BBBTypeEnum.ALL);
 		UIKit.initRefreshListView(prlView);
 		prlView.setAdapter(mAdapter);
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xff838383);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setVisibility(View.GONE);
 		requestList(BBBTypeEnum.ALL.getSearchType(), 1);
+	}
+	
+	/**
+	 * Attaches the empty tip with the text of the given filter. The list itself decides whether
+	 * it is visible, so it only appears while the adapter has no rows.
+	 */
+	void showEmptyTip(BBBTypeEnum type){
+		mEmptyView.setText(type.getEmptyTip());
+		prlView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * Detaches the empty tip while a fresh list loads. The view is also hidden because detaching
+	 * alone may leave it on screen.
+	 */
+	void hideEmptyTip(){
+		prlView.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
 	}
 	
 	void requestList(int type , int pageNo){
@@ -229,9 +267,13 @@
 		switch (msg.what) {
 		case 1828:
 			// arg1 is the result's search type and arg2 its page number. Results for a filter that
-			// is no longer shown are discarded.
+			// is no longer shown are discarded. A page-1 result makes the empty tip eligible to
+			// show; later pages only append, so they never empty the list.
 			if(msg.arg1 == mAdapter.searchType.getSearchType()){
 				mAdapter.addTopics(msg.arg2, (List<TopicListItem>) msg.obj);
+				if(msg.arg2 == 1){
+					showEmptyTip(mAdapter.searchType);
+				}
 			}
 			break;
 		case MessageWhats.REQUEST_FINISH:
@@ -305,10 +347,11 @@
 					// Picking the filter already shown only closes the popup. A different filter
 					// gets a fresh adapter and a page-1 request. curRequest is cleared so the old
 					// request's finish is ignored, and the old request's results fail the
-					// search-type check.
+					// search-type check. The empty tip stays hidden until the new page 1 arrives.
 					if(mAdapter == null || mAdapter.searchType != bbbTypeEnum){
 						mAdapter = new TopicAdapter(bbbTypeEnum);
 						prlView.setAdapter(mAdapter);
+						hideEmptyTip();
 						curRequest = null;
 						requestList(bbbTypeEnum.getSearchType(), 1);
 					}
@@ -341,14 +384,15 @@
 		}else if(REQUEST_CODE_ADD == requestCode){
 			if(Activity.RESULT_OK == resultCode){
 				// A missing state defaults to 0 and also shows the review notice. In every case
-				// the list then resets to all topics, cancels any pending load, and reloads page
-				// 1.
+				// the list then resets to all topics, hides the empty tip, cancels any pending
+				// load, and reloads page 1.
 				final int state = data.getIntExtra("state" , 0);
 				if(state == 0){ //包含关键字的情况
 					showMessage("内容包含关键词，请等待审核。");
 				}
 				mAdapter = new TopicAdapter(BBBTypeEnum.ALL);
 				prlView.setAdapter(mAdapter);
+				hideEmptyTip();
 				if(curRequest != null){
 					curRequest.cancel();
 					curRequest = null;
